Restricted-badge alerts are only raised if the swiping reader's history already holds a record stamped at exactly the swipe time when the worker gets to the check. A reader without a history, or one whose history has not been written yet, produces no alert at all, and nothing is reported. Two swipes stamped at the same instant at one reader each match both history records, so each swipe alerts twice. Each reader swipe should be checked exactly once, using the swipe that was reported, whether or not the reader keeps a history.

Today the reader subscriber reacts to a change of a reader's lastBadgeRead slot. It takes the timestamp from the new BBadgeSwipeRecord and queues a task for the worker. That task stores the reader's history in the shared history field, sets lastTimestamp and invokes checkBadge. doCheckBadge then opens a history space connection and runs timeQuery on that history with lastTimestamp as both start and end. For every BBadgeSwipeRecord it gets back, it compares the badge against the split badgesToAlert list.

So the event already delivers a full swipe record, but the code drops everything except the timestamp. It then tries to find the same record again in the history. That round trip is where things go wrong.

The first weakness is timing. The check runs on the worker after the slot change has been seen. Whether the reader has appended the swipe to its history by then depends on the order in which the reader writes lastBadgeRead and its history record, and probably varies by driver. If the append comes later, the query returns an empty table, the while loop never runs, and the swipe passes without an alert.

The second weakness is a reader that has no history. reader.getHistory() probably returns null then, and timeQuery is handed a null history. The code then either throws inside the action on the worker or returns nothing. Either way a listed badge goes unreported at that reader.

The third weakness is the exact-instant query. Suppose two swipes at one reader carry the same timestamp. The first task's query returns both records, and so does the second task's. If both badges are listed, each swipe is alerted twice.

Here is an example. badgesToAlert is "1234,5678" and badge 1234 is swiped at a reader at time T. With the present lines, one alert is raised if the history record stamped T already exists when the worker runs. Otherwise none is raised. If 5678 is swiped at the same reader with the same T, the two queued checks raise four alerts between them. With the new lines, the first swipe raises exactly one alert carrying badge 1234 and that reader's name, owner, granted flag and activity. The second swipe raises exactly one alert for 5678.

The fix is to check the record that came with the event. In the subscriber I take a copy of the event's BBadgeSwipeRecord via newCopy and read the swipe time from that copy. The copy keeps the queued task independent of whatever the reader does with its lastBadgeRead value before the worker reaches the task. The queued task stores the copy in a field, sets lastTimestamp as before and invokes checkBadge. doCheckBadge reads that field, returns early while it is still null, and otherwise runs the unchanged matching loop once for that record. So the credential comparison, the exact and case-sensitive match, the double alert for a badge listed twice, the order of the data array against advCols, and the support.newAlert call all behave exactly as now.

Another option would be to keep the history query and retry it until the record appears, or widen the time window. That keeps the dependency on history configuration, adds delays to the single worker thread, and makes the duplicate problem worse with a wider window. The history brings nothing the event record does not already carry, since all five alarm data values come from the BBadgeSwipeRecord itself. Using it directly is simpler and exact.

The new field replaces the private history field. It is shared by all readers, which is safe for the queued path because the worker runs tasks one at a time and each task sets the field before invoking checkBadge. I mark it volatile because checkBadge is an action and can also be invoked from another thread. That thread should see the latest stored swipe. A manual invocation before any swipe now simply returns instead of querying a null history. lastTimestamp is still set on each swipe, so anyone watching that property sees no difference. The checkBadge action keeps its signature.

Several comments must be mended along the way. The class comment now says the checks use the published swipe record and need no history. The doCheckBadge comment no longer talks about reading history at lastTimestamp. The comment about the list being re-read "for each record" during a scan becomes a statement that the list is read when the check runs, so an edit takes effect from the next swipe. The field comment and the subscriber comment now describe the stored swipe instead of the history.

The history service, database, connection, record and BIHistory imports are used only by the old lookup and the old field, so they go. BITable and TableCursor stay because stationStarted still uses them for the reader query, and Sys stays for the type.

A test should pin down four things. First, a listed badge swiped at a reader whose history is absent or empty still raises one alert with the expected badge, reader, owner, granted and activity values. Second, two swipes at one reader with identical timestamps raise one alert each. Third, a badge not in the list raises nothing. Fourth, invoking checkBadge before any swipe does nothing and throws nothing.

@@ -13,11 +13,6 @@
 import javax.baja.alarm.BIAlarmSource;
 import javax.baja.collection.BITable;
 import javax.baja.collection.TableCursor;
-import javax.baja.history.BHistoryRecord;
-import javax.baja.history.BHistoryService;
-import javax.baja.history.BIHistory;
-import javax.baja.history.HistorySpaceConnection;
-import javax.baja.history.db.BHistoryDatabase;
 import javax.baja.naming.BOrd;
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.util.Array;
@@ -46,7 +41,8 @@
 /**
  * Raises an alert whenever a badge listed in badgesToAlert is swiped at an access reader found
  * under Drivers when the station starts. Swipe checks run on a dedicated worker thread fed by the
- * reader subscriber.
+ * reader subscriber and use the swipe record the reader publishes in lastBadgeRead, so a reader
+ * needs no history for its swipes to be checked.
  */
 public class BGlobalRestrictedBadgeAlert 
 extends BComponent
@@ -250,30 +246,20 @@
    }
    
    /**
-    * Reads the history of the most recent queued swipe for records at lastTimestamp and raises one
-    * alert for each listed badge the record matches.
+    * Checks the most recent queued swipe and raises one alert for each listed badge it matches.
+    * The swipe record delivered with the reader's lastBadgeRead change is used as it is, so an
+    * alert does not depend on the reader's history or on a record stamped at lastTimestamp.
     */
    public void doCheckBadge()
      throws Exception
      {
-     BHistoryService service = (BHistoryService)Sys.getService(BHistoryService.TYPE);
-     BHistoryDatabase db = service.getDatabase();
-     try (
-           HistorySpaceConnection conn = db.getConnection(null);) {
-
-         // Start and end are both lastTimestamp, so only records stamped at that instant are
-         // returned. history is null until a reader event has been queued.
-         BITable<BHistoryRecord> coll = conn.timeQuery(this.history, getLastTimestamp(), getLastTimestamp());
-         if (coll != null)
-           try (TableCursor cursor = coll.cursor())
-           {
-           while (cursor.next())
-           {
-           BBadgeSwipeRecord record = (BBadgeSwipeRecord) cursor.get();
-           
+           // lastSwipe is null until a reader event has been queued, so there is nothing to check.
+           BBadgeSwipeRecord record = this.lastSwipe;
+           if (record == null)
+             return;
+
            String credential = record.getBadge();
-           // The list is re-read for each record, so an edit made during the scan applies from the
-           // next record on.
+           // The list is read when the check runs, so an edit takes effect from the next swipe on.
            String[] badges = TextUtil.splitAndTrim(getBadgesToAlert().toString(), ',');
            for (int i=0; i<badges.length; i++)
            {
@@ -296,9 +282,6 @@
                support.newAlert (BFacets.make(advCols, data));
              }
            }
-           }
-           }
-       }
      }
    
    /////////////////////////////////////////////////////////////
@@ -345,10 +328,10 @@
     private Worker thread = null;
     private Queue queue = new Queue();
     /**
-     * Set by the worker from the reader that fired most recently. It is shared by all readers, so
-     * each check reads the history of the latest queued swipe.
+     * Set by the worker to the swipe record of the reader that fired most recently. It is shared by
+     * all readers, so each check examines the latest queued swipe.
      */
-    private BIHistory history = null;
+    private volatile BBadgeSwipeRecord lastSwipe = null;
     private AlarmSupport support;
     private BComponent historyConfig = null;
     
@@ -361,13 +344,13 @@
       {
       // Only changes to a reader's lastBadgeRead slot are acted on.
       if (event.getId()  != 0 ||!event.getSlotName().equals("lastBadgeRead")) return;
-      BAccessReader reader = (BAccessReader)event.getSourceComponent();
-      // The swipe time is captured when the event arrives, so the queued check uses this swipe's
-      // time.
-      BAbsTime swipeTime = ((BBadgeSwipeRecord)event.getValue()).getTimestamp();
-      // history and lastTimestamp are set before checkBadge because doCheckBadge reads both. Doing
-      // all three in one queued task keeps them paired for each swipe.
-      queue.enqueue((Runnable)() -> { history = reader.getHistory(); setLastTimestamp(swipeTime); checkBadge(); });
+      // The swipe is copied when the event arrives, so the queued check sees this swipe even if the
+      // reader's lastBadgeRead changes again before the worker reaches it.
+      BBadgeSwipeRecord swipe = (BBadgeSwipeRecord)event.getValue().newCopy();
+      BAbsTime swipeTime = swipe.getTimestamp();
+      // lastSwipe and lastTimestamp are set before checkBadge because doCheckBadge reads lastSwipe.
+      // Doing all three in one queued task keeps them paired for each swipe.
+      queue.enqueue((Runnable)() -> { lastSwipe = swipe; setLastTimestamp(swipeTime); checkBadge(); });
       }
       
     }
